The veilbound ghost moves exactly the same whether it is hovering in place or chasing someone. Its own animation only reads the tick count and the look angles. The movement inputs go to the shared animation bridge and nowhere else. As a result a moving ghost still bobs upright, with its arms at its sides and its tails hanging straight down.

When the ghost moves, it should lean into the motion and sweep its arms back. Its tails should trail behind it and flutter with its stride, and its bob should settle. At rest it should look exactly as it does now.

The setup method first resets every part with the pass over the root's descendants. It then builds all of its motion except the head's from one value, `phase = ageInTicks * 0.09F`. That value drives a bob added onto the root's y offset and a small roll on the root. It also drives a mirrored sway of the arms around the z axis and a pitch flutter of the two tails, with the right tail shifted by 3.0 so the pair is roughly out of step. The head follows `netHeadYaw` and `headPitch`, damped by 0.65 and 0.45. `limbSwing` and `limbSwingAmount` are passed straight through to `MaggotGeoAnimationBridge.sample` and never used by the model's own motion. The ghost's look therefore depends on the bridge's generic "locomotion" and "legs" layers, which are not tuned for this creature.

The torso's pitch is never set here. After the reset it sits at the part pose from `createBodyLayer`, which has no rotation, so before the bridge runs the body is always upright. The arms' pitch is also left at zero, and only the head and the tails get any x rotation.

I want a "drift" pose. It is a single weight from 0 to 1 taken from `limbSwingAmount` and clamped at both ends. The clamp keeps a sudden burst of speed from pushing the lean past what I tune. With the weight at 0, every new term must vanish so an idle ghost looks identical to today.

With that weight I lean the torso forward by up to 0.32 radians. A positive x rotation tips a body part forward, the same direction the vanilla sneaking pose uses. The head is a child of the torso and inherits the lean, so I pull its pitch back by 60% of the lean. The ghost keeps looking roughly ahead instead of at the floor.

The arms get a shared backward sweep of up to 0.45 on their x axis. On hanging limbs a positive pitch swings the lower end backward. On top of that they get an opposite-signed swing from `limbSwing * 0.6662F`, the usual stride factor, scaled by the weight. The existing z-axis sway with its 0.13 base stays as it is. The tails trail back by up to 0.55 and flutter with the stride in opposite signs, so they read as two streamers rather than one slab. The idle wobble on ageInTicks stays underneath both.

The tails hang off the root and not the torso, so the torso lean does not swing them, and the comment in the constructor already describes this. The trail is therefore set directly on the tails, which is what I want: the body tips forward while the tails stream behind the root's pivot.

I also damp the root bob while moving. Today its amplitude is fixed at 0.65. I scale it by `1 - drift * 0.5`, so at full drift it falls to 0.325. This is still an additive bob on a reset base, so the comment about the reset pass preventing accumulation stays true.

I considered smoothing the weight across frames by keeping the previous value in a field. The model instance is shared by every ghost the renderer draws, so any per-entity state stored on it would bleed between entities. `limbSwingAmount` is already eased by the game before it reaches the model, which makes extra smoothing unnecessary.

I also considered doing all of this with stronger weights on the bridge's "locomotion" and "legs" layers. Those layers are shared and generic, and they are scaled by signs chosen for mirroring, not for a forward lean. The weights are better as named constants next to the mesh locations, where they can be tuned without touching the bridge. The bridge layers and `clampHumanoid` still run afterwards in the same order. The drift pose is procedural motion that the bridge adds onto, and the bounding pass probably keeps the combined lean and trail inside the humanoid limits as it does today. Those limits still have to be checked against a full 0.87 tail pitch.

For a ghost at rest, with `limbSwingAmount` 0, the weight is 0. The torso pitch is 0, as it is after the reset today. The head pitch is `headPitch * PI/180 * 0.45`, the arms' pitch is 0, the tails get `sin(phase * 1.15) * 0.10` and its offset twin, and the bob amplitude is 0.65. All of this is exactly the current output.

For a ghost moving at full speed with `limbSwingAmount` 1.0, `limbSwing` 0 and `headPitch` 0, the weight is 1. The torso pitch becomes 0.32 and the head pitch becomes -0.192. Both arms sit at 0.45 because the stride sine is 0. The left tail is `sin(phase * 1.15) * 0.10 + 0.55` and the bob amplitude is 0.325. An input of 1.4 clamps to the same weight, and a negative amount clamps to 0.

Several comments need to change. The one claiming a single phase drives every part is no longer true and should say the idle motion runs on that phase while movement adds the drift. The arm comment should note that the backward sweep shares a sign while the stride swing flips. The bounding comment should mention the drift lean. A test should pin that a zero `limbSwingAmount` leaves every part where it is today. It should also check that the weight saturates at 1 and that the two tails' stride flutters have opposite signs.

@@ -25,6 +25,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lansavik", "veilbound_ghost"), "main");
     private static final ResourceLocation TRIPO_MESH = ResourceLocation.fromNamespaceAndPath("lansavik", "models/entity/tripo_mesh/veilbound_ghost.mmesh");
     private static final ResourceLocation TRIPO_GLOW_MESH = ResourceLocation.fromNamespaceAndPath("lansavik", "models/entity/tripo_mesh/veilbound_ghost_glow.mmesh");
+
+    // Drift pose: how far the ghost leans and trails while it moves. Every term scales with the
+    // clamped limb swing amount, so a ghost hovering in place keeps the plain idle motion.
+    private static final float DRIFT_TORSO_LEAN = 0.32F;
+    // Fraction of the torso lean taken back off the head so the gaze stays roughly level.
+    private static final float DRIFT_HEAD_COUNTER = 0.6F;
+    private static final float DRIFT_ARM_SWEEP = 0.45F;
+    private static final float DRIFT_ARM_SWING = 0.18F;
+    private static final float DRIFT_TAIL_TRAIL = 0.55F;
+    private static final float DRIFT_TAIL_FLUTTER = 0.22F;
+    // At full drift the idle bob shrinks by this fraction of its amplitude.
+    private static final float DRIFT_BOB_DAMPING = 0.5F;
+    private static final float DRIFT_STRIDE = 0.6662F;
 
     private final ModelPart root;
     private final ModelPart torso;
@@ -67,20 +80,30 @@
         // without a fixed base each frame it would keep accumulating.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // One phase drives every part, using different multipliers and offsets so the parts do not
-        // move in lockstep. The right tail's extra 3.0 puts it roughly opposite the left.
+        // One phase drives the idle motion of every part, using different multipliers and offsets so
+        // the parts do not move in lockstep. The right tail's extra 3.0 puts it roughly opposite the
+        // left. Movement adds a drift pose on top, weighted by how fast the ghost is moving, and the
+        // stride drives the flutter within that pose.
         float phase = ageInTicks * 0.09F;
-        this.root.f_104201_ += Mth.m_14031_(phase) * 0.65F;
+        float drift = driftWeight(limbSwingAmount);
+        float stride = limbSwing * DRIFT_STRIDE;
+        this.root.f_104201_ += Mth.m_14031_(phase) * 0.65F * (1.0F - drift * DRIFT_BOB_DAMPING);
         this.root.f_104205_ = Mth.m_14031_(phase * 0.72F) * 0.025F;
+        // The torso leans into the motion. The tails hang off root, so the lean leaves them alone.
+        this.torso.f_104203_ = drift * DRIFT_TORSO_LEAN;
         // Converts degrees to radians and damps the result, so a 90° look turns the head about 58°
-        // (90 × 0.65 = 58.5).
+        // (90 × 0.65 = 58.5). The head's pitch also takes back part of the inherited torso lean.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * 0.65F;
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) * 0.45F;
-        // The arms mirror each other: same wave and base 0.13, with the signs flipped.
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) * 0.45F - drift * DRIFT_TORSO_LEAN * DRIFT_HEAD_COUNTER;
+        // The arms mirror each other: same wave and base 0.13, with the signs flipped. While moving
+        // both sweep back by the same amount, and the stride swing flips sign between them.
         this.leftArm.f_104205_ = -0.13F + Mth.m_14031_(phase + 0.7F) * 0.10F;
         this.rightArm.f_104205_ = 0.13F - Mth.m_14031_(phase + 0.7F) * 0.10F;
-        this.leftTail.f_104203_ = Mth.m_14031_(phase * 1.15F) * 0.10F;
-        this.rightTail.f_104203_ = Mth.m_14031_(phase * 1.15F + 3.0F) * 0.10F;
+        this.leftArm.f_104203_ = drift * DRIFT_ARM_SWEEP + Mth.m_14031_(stride) * DRIFT_ARM_SWING * drift;
+        this.rightArm.f_104203_ = drift * DRIFT_ARM_SWEEP - Mth.m_14031_(stride) * DRIFT_ARM_SWING * drift;
+        // The tails trail behind while moving and flutter with the stride in opposite directions.
+        this.leftTail.f_104203_ = Mth.m_14031_(phase * 1.15F) * 0.10F + drift * DRIFT_TAIL_TRAIL + Mth.m_14031_(stride) * DRIFT_TAIL_FLUTTER * drift;
+        this.rightTail.f_104203_ = Mth.m_14031_(phase * 1.15F + 3.0F) * 0.10F + drift * DRIFT_TAIL_TRAIL - Mth.m_14031_(stride) * DRIFT_TAIL_FLUTTER * drift;
 
         // Bridge layers go on top of the procedural motion. Tails get negated weights so the pair
         // moves in mirror.
@@ -104,8 +127,16 @@
         frame.apply(this.leftTail, "action_tail", 0.72F, 0.40F);
         frame.apply(this.rightTail, "action_tail", -0.72F, 0.40F);
         // Bounding must stay last so the limits hold against the combined procedural and bridge
-        // output. The tails fill the leg slots.
+        // output, drift lean and trail included. The tails fill the leg slots.
         MaggotTripoRigSafety.clampHumanoid(this.torso, this.head, this.leftArm, this.rightArm, this.leftTail, this.rightTail);
+    }
+
+    /**
+     * Maps the limb swing amount to a 0..1 drift weight. Values outside that range are clamped so a
+     * burst of speed cannot push the lean or trail past the tuned maximum.
+     */
+    private static float driftWeight(float limbSwingAmount) {
+        return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
